The loading placeholder does not resemble the feed rows it stands in for. It always draws exactly one block of three text lines, with no room for a thumbnail, so a screen whose rows carry an image visibly rearranges itself once content arrives. It also exposes the wait text three times to screen readers.

Let a screen ask for several placeholder blocks at once, each optionally with a shimmering thumbnail framed like the real one, and have the wait text announced once for the whole placeholder. Screens that use the placeholder as they do today must look the same.

LoadingPlaceholder today is one Column with three Text calls written out in full. Each holds the wait text, gets a width, a height taken from a font size and a shimmer, and a Spacer of dimen1_5x sits between neighbours. The only things a caller can choose are the outer modifier and the shimmer type. Nothing in the signature says how many rows are on their way or whether those rows have an image.

That matters because this same file also draws the thumbnail. ThumbnailComponent is an extension on RowScope, centred vertically in its row, sized by focusAreaRadius, clipped to an 8 dp rounded corner and painted with ic_splash_button while it shimmers. A row that uses it has a square and some text side by side, whereas the placeholder is text lines across the whole width. When the real row replaces the placeholder, the text moves sideways and a square appears from nowhere. Avoiding that jump is what a skeleton is for.

A caller can work around part of this by calling LoadingPlaceholder several times or by wrapping it in its own Row with a hand-made square. Then every screen has to repeat the corner radius, the background drawable and the gap, and each copy can drift from ThumbnailComponent. I would rather have the placeholder know how to do it, since everything it needs is already here.

The second weakness is accessibility. The three lines are real Text composables holding the same string, and only the shimmer hides that fact visually. A screen reader can therefore meet the wait text three times for one block. If I only add repetition, five blocks expose it fifteen times, so the two concerns belong together: stacking blocks is not acceptable until the announcement is collapsed.

For the interface I extend LoadingPlaceholder with two trailing parameters, itemCount defaulting to 1 and thumbnailSize defaulting to null. Existing calls, positional or named, keep compiling, because modifier and shimmerType stay first and in the same order. A separate composable for the thumbnail variant would split one idea across two names and leave the repetition to be solved twice. I make the size a nullable Float rather than a boolean plus a size, so there is no combination that means nothing. Float also matches focusAreaRadius, and LargeSize and SmallSize are already Floats, so a screen can hand the same constant to both the placeholder and the thumbnail.

Inside, the three near-identical Text blocks become one private line composable that takes a style, a width fraction and the shimmer type. The height still comes from style.fontSize.value.dp, so the first two lines keep the headlineLarge height and the last keeps the labelSmall height. The fractions stay at 1, .75 and .25. A second private composable arranges those lines with the same dimen1_5x spacers, which lets the plain block and the block with a thumbnail share one definition of what the text looks like.

The thumbnail variant is a Row that fills the width, with the square first and the lines taking the remaining width through weight. I centre it vertically because ThumbnailComponent aligns itself that way. Putting the square at the start is a choice: ThumbnailComponent can sit anywhere in its row, and most feed rows probably lead with the image, but this still has to be checked against the screens that adopt it. I do not add a side option before something needs one.

To keep the frame from drifting, I move size, clip and background paint into a small private Modifier extension and let ThumbnailComponent use it too. The order of size, clip and paint is the same as in its present chain, and align before it and shimmer after it stay where they are, so the thumbnail itself should render as it does now. The local corner value goes away in favour of a file-level shape. I pass the painter in, rather than resolving it in the extension, so the extension does not have to be composable.

For semantics, the outer Column clears what its descendants expose and sets the wait text as its content description. I put this on the outer Column and not on each block, because the message concerns the whole waiting area and not a row. Clearing is needed rather than merging, since merging would gather all the copies of the text into one long announcement. The clearing comes after the caller's modifier in the chain, so whatever the caller attaches sits outside it.

This is the one thing an existing caller can notice. With the default arguments the picture stays the same, but the semantics tree holds one node with a description in place of three text nodes. A UI test that looks the placeholder up by its text would have to look it up by content description instead. I think that is the right trade, and the request asks for the single announcement explicitly.

Take the default call first. Under the present lines it yields one Column with lines at full, three-quarter and quarter width and the wait text exposed three times. Under the new lines itemCount is 1 and thumbnailSize is null, so the loop runs once and takes the plain branch: the same three lines with the same two spacers, nested in an inner Column. Spacing between blocks applies only between children, so a single child gets none, and the wait text is exposed once.

Now take a screen that expects three rows with a thumbnail of LargeSize, which is 56f. At present it cannot say so and gets one block without a square. With the new lines it gets three rows, each with a 56 dp square with 8 dp corners, a dimen1_5x gap and then the three lines, whose fractions now refer to the width left beside the square. The rows are 24 dp apart and the wait text is still exposed once, not nine times.

As for edges, itemCount of zero leaves an empty Column, which is harmless, and I see no reason to reject it. A large count is composed eagerly, because this is a Column and not a lazy list; a placeholder should cover about a screenful, so that is fine, but the count should stay small. The 24 dp between blocks is a fixed value because the only dimension this code uses is dimen1_5x, and giving blocks the same gap as lines would blur where one row ends. That dimen1_5x is smaller than 24 dp is probable, and worth a glance in a preview.

Tests should pin the semantics first: with the defaults and with three blocks, exactly one node carries the wait text as its description and no descendant exposes it as text. After that, a screenshot or bounds check of the default call guards the unchanged look, and one with itemCount 3 and thumbnailSize 56f confirms three squares of the right size with lines beside them. A last check that ThumbnailComponent keeps its size and corners covers the shared frame.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers for paged feed screens: shimmering placeholders while content loads, a thumbnail
- * that shimmers until its image arrives, pull-to-refresh wiring, mapping of paging load states to
+ * Compose helpers for paged feed screens: shimmering placeholder blocks, with or without a
+ * thumbnail, while content loads, a thumbnail that shimmers until its image arrives and shares its
+ * frame with those blocks, pull-to-refresh wiring, mapping of paging load states to
  * FeedLoadingState, and retry on network errors. rememberRefreshState builds its handler from
  * RefreshAction, or EmptyAction.EMPTY when there are no paging items. dispatchLoadState keeps no
  * state of its own and only reports through the callback it is given.
@@ -8,7 +9,9 @@
 package app.ui.shimmer
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -46,53 +53,106 @@
 internal val LargeSize: Float = 56f
 internal val SmallSize: Float = 48f
 
-/**
- * Three shimmering lines of the wait text, at full, three-quarter and quarter width, form the
- * placeholder block, each using the given shimmerType.
+// Shared by the thumbnail and its placeholder, so that one replaces the other without a jump.
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+// Gap between stacked placeholder blocks.
+private val PlaceholderBlockSpacing = 24.dp
+
+/**
+ * Stands in for feed rows that are still loading: itemCount blocks under one another, each made of
+ * three shimmering lines and, when thumbnailSize is given, a shimmering square of that many dp in
+ * front of them. The defaults give a single block of lines. All blocks are composed at once, so
+ * itemCount should stay near what fits on a screen. Accessibility services get the wait text once
+ * for the whole placeholder.
  */
 @Composable
 internal fun LoadingPlaceholder(
     modifier: Modifier =
         Modifier,
     shimmerType: ShimmerType =
-        ShimmerType.SHIMMER
-) {
+        ShimmerType.SHIMMER,
+    itemCount: Int = 1,
+    thumbnailSize: Float? = null
+) {
+    val waitText = stringResource(R.string.wait_content)
+
     Column(
-        modifier,
+        // Replaces the text of the lines, which would otherwise be exposed once per line.
+        modifier.clearAndSetSemantics { contentDescription = waitText },
+        verticalArrangement = Arrangement.spacedBy(PlaceholderBlockSpacing),
         horizontalAlignment =
             Alignment.Start) {
-        Text(
-            stringResource(
-                R.string.wait_content),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(LocalTypography.current.headlineLarge.fontSize.value.dp)
-                .shimmer(type = shimmerType),
-            style = LocalTypography.current.headlineLarge
-        )
+        repeat(itemCount) {
+            if (thumbnailSize == null) {
+                PlaceholderLines(waitText, shimmerType)
+            } else {
+                PlaceholderRow(waitText, shimmerType, thumbnailSize)
+            }
+        }
+    }
+}
+
+/**
+ * A block with a thumbnail: the square first, then the lines in the width that is left.
+ */
+@Composable
+private fun PlaceholderRow(
+    waitText: String,
+    shimmerType: ShimmerType,
+    thumbnailSize: Float
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier
+            .thumbnailFrame(thumbnailSize, painterResource(R.drawable.ic_splash_button))
+            .shimmer(type = shimmerType))
         Spacer(Modifier
             .size(LocalDimensions.current.dimen1_5x))
-        Text(
-            stringResource(
-                R.string.wait_content),
-            modifier = Modifier
-                .fillMaxWidth(.75f)
-                .height(LocalTypography.current.headlineLarge.fontSize.value.dp)
-                .shimmer(type = shimmerType),
-            style = LocalTypography.current.headlineLarge
-        )
+        PlaceholderLines(waitText, shimmerType, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Two headline lines at full and three-quarter width, and a label line at quarter width.
+ */
+@Composable
+private fun PlaceholderLines(
+    waitText: String,
+    shimmerType: ShimmerType,
+    modifier: Modifier = Modifier
+) {
+    val headline = LocalTypography.current.headlineLarge
+    val label = LocalTypography.current.labelSmall
+
+    Column(modifier, horizontalAlignment = Alignment.Start) {
+        PlaceholderLine(waitText, headline, 1f, shimmerType)
         Spacer(Modifier
             .size(LocalDimensions.current.dimen1_5x))
-        Text(
-            stringResource(
-                R.string.wait_content),
-            modifier = Modifier
-                .fillMaxWidth(.25f)
-                .height(LocalTypography.current.labelSmall.fontSize.value.dp)
-                .shimmer(type = shimmerType),
-            style = LocalTypography.current.labelSmall
-        )
-    }
+        PlaceholderLine(waitText, headline, .75f, shimmerType)
+        Spacer(Modifier
+            .size(LocalDimensions.current.dimen1_5x))
+        PlaceholderLine(waitText, label, .25f, shimmerType)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    waitText: String,
+    style: TextStyle,
+    widthFraction: Float,
+    shimmerType: ShimmerType
+) {
+    Text(
+        waitText,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(style.fontSize.value.dp)
+            .shimmer(type = shimmerType),
+        style = style
+    )
 }
 /**
  * A null or false isNetworkError never triggers retry, while the second effect calls a connection
@@ -136,15 +196,12 @@
     val thumbnailLoaded = remember { mutableStateOf(true) }
     val isLoading = painterResource(R.drawable.ic_splash_button)
 
-    val focusAreaRoundedCorner = RoundedCornerShape(8.dp)
     AsyncImage(
         model = imageUrl,
         contentDescription = stringResource(contentDescription),
         modifier = modifier
             .align(Alignment.CenterVertically)
-            .size(focusAreaRadius.dp)
-            .clip(focusAreaRoundedCorner)
-            .paint(painterResource(R.drawable.ic_splash_button))
+            .thumbnailFrame(focusAreaRadius, painterResource(R.drawable.ic_splash_button))
             .shimmer(isEnabled = thumbnailLoaded.value, type = shimmerType),
         placeholder = isLoading,
         onSuccess = {
@@ -158,6 +215,17 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * The square, rounded and painted frame common to ThumbnailComponent and the placeholder; side is
+ * in dp.
+ */
+private fun Modifier.thumbnailFrame(side: Float, background: Painter): Modifier =
+    this
+        .size(side.dp)
+        .clip(ThumbnailShape)
+        .paint(background)
+
 /**
  * With null pagingItems a pull still shows the indicator but refreshing does nothing, through the
  * shared EmptyAction.EMPTY. wrapContent fills rememberPullRefreshState's first parameter, its
